Preview images are always rendered at a fixed 100 dpi. Callers that need sharper previews, such as zoomed views or high-density screens, cannot ask for more. Callers that only want small thumbnails cannot ask for less to save time and storage. A caller should be able to choose the preview resolution when it creates a session. Sessions created the current way must keep rendering at 100 dpi. An out-of-range resolution should make the preview fail to start, the same way other bad session settings do, instead of being passed to the renderer.

The Ghostscript parameters for a preview are built in putGhostscriptArgs. That method collects three strings: the device, the output file, and a literal "-r100". It then writes them into the environment map as GSP_CNT and GSP0 to GSP2. The resolution is a hard-coded string with no field behind it, so nothing a caller passes through the constructor can change it. Every preview therefore comes out at 100 dpi, whatever the caller wants to do with the images.

I want resolution to be a per-session setting. The session already holds every other rendering input as a field set in the constructor: options, output directory and name pattern. Resolution belongs with them. I will add a private int field that defaults to a package-level constant of 100. putGhostscriptArgs then builds its argument as "-r" plus that field. With the default, GSP2 is still exactly "-r100", so existing sessions produce the same environment map as today.

To let callers set the value, I will add a second public constructor. It takes the same seven arguments plus an int resolution, delegates to the existing constructor, and then stores the resolution. The seven-argument constructor stays untouched. PrintManager builds sessions with it today, and those sessions keep 100 dpi. A setter would also work, but start2 is the only consumer and runs right after construction. A setter would also suggest that the value can change mid-session, which it cannot once the process chain starts. A matching package-level getter lets the page callback or a test read back the effective value.

An alternative is to push the resolution through the media options string and parse it there. Those options already go to the filters and to the grayscale check. Mixing a renderer-only parameter into them would change what the filters see, so I am keeping it separate.

Validation goes in start2, next to the other up-front checks, right after isPlainOutputLocation. If resolution falls outside MIN_RESOLUTION (36) to MAX_RESOLUTION (300), start2 logs an error and returns -1. That matches the existing rule that every failure returns -1 and only 0 means the render thread started. The check runs before the filter chain lookup and before any process is launched. A zero or negative value never reaches Ghostscript, and a huge value never asks it to allocate enormous page bitmaps. The upper bound of 300 keeps a letter-size page well within what a phone can hold as a JPEG. The lower bound of 36 still gives a recognisable thumbnail. The bounds are constants so they can be tuned in one place.

Two examples. A session built with the old constructor has resolution 100. start2 passes the new range check, and putGhostscriptArgs writes GSP_CNT=3, GSP0=-sDEVICE=jpeg (or jpeggray), GSP1=-sOutputFile=dir/pattern and GSP2=-r100, the same as now. A session built with resolution 150 gets GSP2=-r150 and everything else unchanged. A session built with resolution 0 makes start2 return -1 with "Invalid preview resolution: 0". No filter chain is resolved and no thread is started, so PrintManager returns null for the token as it does for other start failures.

Besides the hard-coded value, the comment in putGhostscriptArgs that spells out the GSP layout lists GSP2=-r100 as if it were always so. I will reword it to say that this is the default resolution. The device choice, the output file pattern, the GSP count and the order of the parameters do not change. Nothing in the page-number formatting depends on the resolution.

A test should pin down a few things. The seven-argument constructor still yields GSP2 "-r100". The eight-argument constructor with an in-range value yields "-r" followed by that value. The boundary values 36 and 300 are accepted, while 35 and 301 make start2 return -1 before any filter chain lookup. The getter reports the stored value in each case.

@@ -46,6 +46,14 @@
   ProcessChain renderTask = null;
   /** The callback in case application wants to get data directly */
   IPreviewListener callback = null;
+  /** Default preview image resolution in dots per inch */
+  static final int DEFAULT_RESOLUTION = 100;
+  /** Lowest accepted preview image resolution in dots per inch */
+  static final int MIN_RESOLUTION = 36;
+  /** Highest accepted preview image resolution in dots per inch */
+  static final int MAX_RESOLUTION = 300;
+  /** Preview image resolution in dots per inch */
+  private int resolution = DEFAULT_RESOLUTION;
 
   /**
    * Constructor.
@@ -72,6 +80,34 @@
     this.outputDir = outputDir;
     this.outputNamePattern = outputNamePattern;
     this.clientKey = clientKey;
+  }
+
+  /**
+   * Constructor with a preview resolution.
+   *
+   * @param clientKey         The key that application used to preview.
+   * @param token             ID of preview session.
+   * @param printer           Printer record containing printer driver (PPD file)
+   *                          absolute path.
+   * @param inputPath         Input file absolute path.
+   * @param options           Printing options.
+   * @param outputDir         JPEG preview images output directory.
+   * @param outputNamePattern Image file name pattern.
+   * @param resolution        Preview image resolution in dots per inch, from MIN_RESOLUTION to
+   *                          MAX_RESOLUTION.
+   */
+  public PreviewSession(String clientKey, String token, PrinterRecord printer, String inputPath,
+                        String options, String outputDir, String outputNamePattern,
+                        int resolution) {
+    this(clientKey, token, printer, inputPath, options, outputDir, outputNamePattern);
+    this.resolution = resolution;
+  }
+
+  /**
+   * @return The preview image resolution in dots per inch.
+   */
+  int getResolution() {
+    return resolution;
   }
 
   /**
@@ -155,12 +191,12 @@
       arg = "-sOutputFile=" + outputDir + "/" + outputNamePattern;
       params.add(arg);
 
-      arg = "-r100";
+      arg = "-r" + resolution;
       params.add(arg);
 
       final int size = params.size();
       // The count goes first, then GSP0..GSP2. For example, GSP_CNT=3, GSP0=-sDEVICE=jpeg,
-      // GSP1=-sOutputFile=dir/p%d.jpg, GSP2=-r100.
+      // GSP1=-sOutputFile=dir/p%d.jpg, GSP2=-r100 at the default resolution.
       paramMap.put("GSP_CNT", Integer.toString(size));
 
       for (int i = 0; i < size; ++i) {
@@ -187,6 +223,11 @@
 
     if (!isPlainOutputLocation(outputDir, outputNamePattern)) {
       Logger2.errorMessage(TAG, "Invalid preview output location");
+      return -1;
+    }
+
+    if (resolution < MIN_RESOLUTION || resolution > MAX_RESOLUTION) {
+      Logger2.errorMessage(TAG, "Invalid preview resolution: " + resolution);
       return -1;
     }
 
